An edit field that declares no hint ignores the loaded resource package completely: its text colour, hint colour and background keep the app's own values, although the same field with a hint picks up the package's. Icons placed around the field in the layout (left, top, right, bottom, start, end) are never taken from the package, hint or not. Both leave a screen with mixed branding. Colours, background and icons should follow the package whether or not a hint is declared. Where a field shows left/right icons beside start/end ones, its icons may stay as inflated, but none may disappear.

The present code asks for the hint once LcResources is ready and then wraps the whole attribute scan in a check that this hint is not null. The comment above that check says it openly: without a hint, the colour and background attributes are not remapped either. Nothing about a colour or a background depends on a hint, so the condition is simply in the wrong place. It belongs to the one branch that replaces the hint text.

A small example shows the effect. Take a layout element with a textColor and a background reference but no hint, with the package loaded. Under the present lines getHint gives null, the loop never starts, and both values stay the app's. With the condition moved, hint is still null, but the loop runs over every attribute; the hint branch is skipped and the background branch passes its id to setEditTextBackground, just as it does today for a field that has a hint.

I can't simply drop the outer condition, though, because it hides something else. The two constructors that take attributes can be called from code with a null AttributeSet. With no hint, the present code never touches attrs in that case, so it works. Once the scan no longer depends on the hint, attrs.getAttributeCount() would throw a NullPointerException there. So the outer check becomes attrs != null, which keeps that call working and also covers a null set combined with a hint that comes from a default style.

The hint check moves into the hint branch, next to the name comparison. That keeps the present rule for a field whose hint attribute resolves to nothing: getHint gives null, and the hint is not looked up again. If the branch is skipped for that reason, the same index falls through to the other name checks, none of which match "hint", so nothing else happens to it.

The second gap is the icons. The last branch in the scan handles "background", and no branch handles a drawable placed beside the text, so such an icon always comes from the app. BaseDropDownEditText extends this class, and a drop-down field probably carries an arrow of that sort, which makes the gap easy to run into. The package lookup for drawables is already used for backgrounds through LcResources.getInstance().getDrawable, so I can use the same call and need no new way into the package.

The awkward part is putting an icon back. TextView has no setter for a single side; it takes all four at once, and it comes in two flavours, left/right and start/end. Writing one flavour overwrites what the other has set. So I read the four current icons, replace only the one named by the attribute, and write the whole set back in the flavour the field already uses. If start or end is present I use the relative pair of methods, otherwise the absolute one. The sides that are not named go back in as the same drawables.

To find the position I keep two name tables in the order in which TextView returns its icons. With only drawableEnd declared, the relative array has a non-null third element, so the relative table is used; "drawableEnd" is at index 2, and only that element changes. With only drawableLeft declared, both relative elements are null, the absolute table is used, and the index is 0. Top and bottom sit at 1 and 3 in both tables, so they work in either mode.

Mixed declarations need care. When an app does not support right-to-left layouts, TextView can show a left icon and an end icon together, and writing the relative set would drop the left one. I detect this from what is shown: if the icon at left or right is neither the start nor the end drawable, it came from the other flavour, and I leave all icons of that field alone. When start and end already override left and right, the shown icons are the relative ones, so the field is handled normally and a drawableLeft attribute finds no position in the relative table.

I considered gathering every icon during the loop and writing them once at the end. It would save a few setter calls during inflation, but it needs state carried across the loop and a separate step after it. Handling one attribute at a time matches the other branches, and because each pass reads the current icons first, a second icon builds on the result of the first. Order does not matter.

The branch matches any attribute name starting with "drawable", which also lets through names such as drawablePadding and drawableTint. Those get index -1 from both tables and the method returns before any lookup. An id of 0, which is what a reference to nothing gives, also returns early, and so does a null drawable; otherwise a null would erase an icon the framework had already set. Any exception from the lookup is swallowed, as in the neighbouring setters, so a failure leaves the inflated icon in place.

Both write-back methods apply intrinsic bounds. That is how TextView sizes icons from layout attributes, so a side that is not replaced should keep its size, and a replaced one takes the size of the package's drawable. If the package's image is larger than the app's, the field may grow, which is the expected result of using it. The start/end methods need API level 17; the minimum level the app declares is probably above that, but it still has to be checked.

Tests should inflate a field with no hint and check that the package's colour and background arrive, then construct one with a null attribute set and check that nothing is thrown. For icons, I want one case per flavour, one with two icons where both are replaced, and one where only one side is declared and the other three stay null. A left icon shown next to an end icon should still be there afterwards. Finally, with the package not ready, every inflated value should stay, since the outer readiness check is unchanged.

@@ -1,6 +1,7 @@
 /*
- * EditText that, when inflated from XML, re-reads its hint, textColor, textColorHint and
- * background attributes and resolves them again through LcResources, so values from the loaded
+ * EditText that, when inflated from XML, re-reads its hint, textColor, textColorHint,
+ * background and icon (drawableLeft, drawableStart and so on) attributes and resolves them
+ * again through LcResources, so values from the loaded
  * resource package replace the app's own. This happens only after LcResources has loaded a
  * package; otherwise the inflated values stay. The one-argument constructor has no attributes and
  * skips this step. Each lookup swallows its exceptions, so any failure leaves the value the
@@ -11,11 +12,21 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.Arrays;
+
 public class LcEditText extends AppCompatEditText {
+
+    // Icon attributes in the order of getCompoundDrawables().
+    private static final String[] ICON_SIDES =
+            {"drawableLeft", "drawableTop", "drawableRight", "drawableBottom"};
+    // Icon attributes in the order of getCompoundDrawablesRelative().
+    private static final String[] RELATIVE_ICON_SIDES =
+            {"drawableStart", "drawableTop", "drawableEnd", "drawableBottom"};
 
     public LcEditText(Context context) {
         super(context);
@@ -42,12 +53,13 @@
 
         if (!LcResources.isResourceNotReady()) {
             CharSequence hint = this.getHint();
-            // The whole attribute scan runs only when the view has a hint, so without a hint the
-            // colour and background attributes are not remapped either.
-            if (hint != null) {//处理Hint
+            // The scan does not depend on the hint; only a view created from code with a null
+            // attribute set has nothing to remap.
+            if (attrs != null) {
                 int attributeCount = attrs.getAttributeCount();
                 for (int idx = 0; idx < attributeCount; idx++) {
-                    if (attrs.getAttributeName(idx).equals("hint")) {
+                    //处理Hint
+                    if (hint != null && attrs.getAttributeName(idx).equals("hint")) {
                         String hintStr = "";
                         try {
                             // The hint's referenced string is looked up by entry name in the
@@ -77,6 +89,11 @@
                         setEditTextBackground(backgroundColorResID);
                         continue;
                     }
+                    // Also matches names like drawablePadding; setEditTextIcon ignores those.
+                    if (attrs.getAttributeName(idx).startsWith("drawable")) {
+                        int iconResID = attrs.getAttributeResourceValue(idx, 0);
+                        setEditTextIcon(attrs.getAttributeName(idx), iconResID);
+                    }
                 }
             }
         }
@@ -98,6 +115,42 @@
         }
     }
 
+    /*替换输入框某一侧的图标，其余各侧保持不变*/
+    private void setEditTextIcon(String attributeName, int iconResID) {
+        try {
+            Drawable[] shown = this.getCompoundDrawables();
+            Drawable[] relative = this.getCompoundDrawablesRelative();
+            boolean useRelative = relative[0] != null || relative[2] != null;
+            // Writing start/end icons discards left/right ones, so a view that shows both kinds
+            // keeps its inflated icons.
+            if (useRelative && (isAbsoluteIcon(shown[0], relative) || isAbsoluteIcon(shown[2], relative))) {
+                return;
+            }
+            String[] sides = useRelative ? RELATIVE_ICON_SIDES : ICON_SIDES;
+            int side = Arrays.asList(sides).indexOf(attributeName);
+            if (side < 0 || iconResID == 0) {
+                return;
+            }
+            Drawable icon = LcResources.getInstance().getDrawable(iconResID);
+            if (icon == null) {
+                return;
+            }
+            Drawable[] icons = useRelative ? relative : shown;
+            icons[side] = icon;
+            if (useRelative) {
+                this.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
+            } else {
+                this.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /*当前显示的图标是否来自left/right，而不是start/end*/
+    private boolean isAbsoluteIcon(Drawable shownIcon, Drawable[] relative) {
+        return shownIcon != null && shownIcon != relative[0] && shownIcon != relative[2];
+    }
+
     private void setTextViewColor(int textColorResID) {
         try {
             // getColorStateList on the LcResources instance tries the package first and falls back
